The ByteBufferOutput tests check modified-UTF output only for one mid-sized string and reject only a string far beyond the limit (30000 euro signs, about 90000 bytes). Nothing pins where the 65535-byte encoded-length limit actually sits, the empty string, the two-byte encoding of the null character or surrogate pairs near the edge. Nothing checks that the output is still usable after a rejected write. Off-by-one mistakes in the length limit would pass unnoticed today. Please add cases that match the DataOutputStream reference just below and just above the limit, plus one that writes again after a rejection.

The existing test `byteBufferOutputWritesBigEndianAndModifiedUtf` writes a sequence of primitives and one UTF string into a `ByteBufferOutput` and into a `DataOutputStream`, then compares the two byte arrays. The string mixes a plain letter, a null character, a Latin letter with an accent, the euro sign and a surrogate pair, and 200 extra letters make the buffer grow. For the failure path it writes `"\u20ac".repeat(30000)` and expects `UTFDataFormatException` with `size()` unchanged. That input encodes to 90000 bytes, so it shows that some limit exists. It does not show where the limit is.

The modified-UTF length prefix is an unsigned short, so the real limit is 65535 encoded bytes. An implementation that compares with `>=` instead of `>` would still reject the 30000-euro string. So would one that counts the null character as one byte when it takes two. None of these mistakes fails today. They are exactly the mistakes an encoder like this probably makes, because it has to compute the encoded length before writing.

I want the tests to use the JDK's `DataOutputStream` as the oracle, as the current test already does, rather than hard-coded byte arrays. A small private helper that returns the reference encoding of one string keeps the new cases short. It needs `IOException` in its throws clause, which means one new import. I prefer this to repeating the stream setup inside each loop.

For the accepted side I pick strings whose encoded length is known exactly. The empty string gives just the two-byte zero prefix. `"a".repeat(65535)` reaches the limit with one byte per character. `"\u20ac".repeat(21845)` reaches the same 65535 with three bytes per character. `"\u0000".repeat(32767)` gives 65534, because modified UTF writes the null character as two bytes. `"\ud83d\ude00".repeat(10922)` gives 21844 chars of three bytes each, which is 65532. Each one must match the reference byte for byte, and `size()` must equal the reference length.

For the rejected side each string sits just past the limit. `"a".repeat(65536)` is 65536 bytes. `"\u20ac".repeat(21845) + "a"` is 65535 plus 1. `"\u0000".repeat(32768)` is 65536, which catches an implementation that treats the null character as one byte. `"\ud83d\ude00".repeat(10923)` is 21846 surrogates at three bytes each, 65538 in all. Before each rejected write I put a `writeInt(1)` into a fresh output. After the exception, `size()` must still be 4. That proves no length prefix or partial bytes leaked, even when the buffer started at capacity 1 and had already grown.

Two examples show the gain. Take `"\u0000".repeat(32768)`. Under the present lines nothing exercises it, so an encoder counting one byte per null char would pass. With the new case it must throw, since the true length is 65536. Take `"\u20ac".repeat(21845)`. Today no test covers it, so an off-by-one `>=` check would reject it without notice. Now it must succeed and produce the prefix 0xFF 0xFF followed by 65535 bytes, equal to what `DataOutputStream` writes.

The existing test also stops right after confirming that `size()` did not change. A rejected write could leave internal state inconsistent, for example a position already advanced inside a grown array, while `size()` still reads correctly. So after the rejection I write one more short string to both `o` and `d` and compare the full arrays again. `d` never saw the rejected string, so the arrays only match if the rejection left `o` untouched. I keep every existing check as it stands. The new method gets its own name so a failure points directly at the limit handling.

The lambdas inside the loops capture the loop variable and a per-iteration `ByteBufferOutput`, and both are effectively final. Each case allocates a fresh output with initial capacity 1, so growth from a tiny buffer up to about 64 KiB gets exercised too. That matters because the existing test only grows past 128 bytes.

@@ -5,11 +5,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.UTFDataFormatException;
 
 import org.junit.jupiter.api.Test;
 
 class BuffersTest {
+
+	private static byte[] writeUtfReference(String s) throws IOException {
+		ByteArrayOutputStream ref = new ByteArrayOutputStream();
+		new DataOutputStream(ref).writeUTF(s);
+		return ref.toByteArray();
+	}
 
 	@Test
 	void byteArrayBufferReadsWritesAndGuardsAccess() throws Exception {
@@ -62,6 +69,37 @@
 	}
 
 	@Test
+	void byteBufferOutputEnforcesUtfLengthLimitExactly() throws Exception {
+		String[] accepted = {
+				"",
+				"a".repeat(65535),
+				"\u20ac".repeat(21845), // 3 bytes each, exactly 65535
+				"\u0000".repeat(32767), // 2 bytes each, 65534
+				"\ud83d\ude00".repeat(10922) // 3 bytes per surrogate, 65532
+		};
+		for (String s : accepted) {
+			ByteBufferOutput o = new ByteBufferOutput(1);
+			o.writeUTF(s);
+			byte[] expected = writeUtfReference(s);
+			assertArrayEquals(expected, o.toByteArray());
+			assertEquals(expected.length, o.size());
+		}
+
+		String[] rejected = {
+				"a".repeat(65536),
+				"\u20ac".repeat(21845) + "a", // 65536
+				"\u0000".repeat(32768), // 65536
+				"\ud83d\ude00".repeat(10923) // 65538
+		};
+		for (String s : rejected) {
+			ByteBufferOutput o = new ByteBufferOutput(1);
+			o.writeInt(1);
+			assertThrows(UTFDataFormatException.class, () -> o.writeUTF(s));
+			assertEquals(4, o.size());
+		}
+	}
+
+	@Test
 	void byteBufferOutputWritesBigEndianAndModifiedUtf() throws Exception {
 		ByteBufferOutput o = new ByteBufferOutput(1);
 		ByteArrayOutputStream ref = new ByteArrayOutputStream();
@@ -77,5 +115,7 @@
 		int size = o.size();
 		assertThrows(UTFDataFormatException.class, () -> o.writeUTF("\u20ac".repeat(30000)));
 		assertEquals(size, o.size());
+		o.writeUTF("after"); d.writeUTF("after");
+		assertArrayEquals(ref.toByteArray(), o.toByteArray());
 	}
 }
